The order bubble cannot show more than two drinks. When an order has three or four drinks, only the first two get proper places in the bottom row. Any further drink keeps a position that is never set, so it is drawn far outside the bubble near the screen corner, and its check mark goes with it. The slot arrays already hold four items, and the sushi layout already handles up to four. Orders with three or four drinks should appear side by side in the bubble's bottom row, shrunk enough to fit, with their check marks placed on them.

Today calPosAndSize reserves the bottom third of the bubble for drinks whenever drinkNum is not zero. One drink is centred. Every other count runs the same branch, which sets drinkPositions[0] and drinkPositions[1] to two 80-unit slots 8 units in from each side. Nothing ever sets drinkPositions[2] or drinkPositions[3]. The constructor creates them as fresh Vector2 objects, so they stay at (0,0). flushBox still loops over every drink up to drinkNum, gives each one its texture, and positions it at drinkPositions[i] plus half of (80 minus its size). For a third drink that is a point near (0,0), in the lower-left corner of the 800×480 view, far from the bubble at x 574 and y 191. The check mark stepBox attaches for that drink lands in the same spot.

The drink slot arrays are sized by MAX_SUSHI_NUMBER, which is 4, and the comment on that constant states plainly that the drink layout fills at most two slots. So the missing piece is the layout for three and four drinks, not storage.

Width is the real limit. The box is 185 wide, and with the 8-unit margins that leaves 169 units, which holds two 80-unit drinks with 9 units to spare but not three. I want one scale for the drink row, computed in calPosAndSize next to sushiFocusScale and applied in flushBox, just as the sushi slots use sushiFocusScale. For three or more drinks, each slot gets 169 divided by drinkNum, and the scale is that slot width over 80. Each slot's x is thinkBoxX + 8 + i × slotWidth. Its y is thinkBoxY + 3 plus half of the height the shrunk slot gives up, so the shrunk slot keeps the same centre line. That centre line sits at y 234, as it does for one or two drinks. For one or two drinks the scale is reset to 1 at the top of calPosAndSize, and their positions stay exactly as they are now.

I considered a second row instead. The bottom third is only about 83 units tall, and the sushi take the upper two thirds, so a second row would mean redoing the sushi layout too. I also considered leaving drinks at full size and letting them overlap. Overlapping 80-unit images can hide each other, and the check marks would sit on top of neighbouring drinks. Shrinking the row keeps the change within the drink logic and reads like the sushi slots, which already shrink from 0.9 to 0.65 as their count grows.

flushBox has to use the new scale in three places. First, the image offset inside its slot becomes (80 − width) × scale / 2, the same form the sushi offset already uses. Second, the image's scale is set to the drink scale rather than a fixed 1. This still does the job the existing comment describes, undoing the shrink to 0 left by presentComplete, so I rewrite that comment instead of dropping it. Third, the check mark must follow the smaller drink. Its scale gains the drink factor on top of sushiFocusScale / 0.9f. Its centring offset, (image width − mark width) / 2, gets multiplied by the same factor. With a factor of 1, every one of these expressions reduces to the one in place today, so one- and two-drink orders draw pixel for pixel as they do now.

Here are the numbers for three drinks with any sushi count. Today the positions are (582,194), (671,194) and (0,0), so the third drink sits at the screen corner. Under the new layout the slot width is 169/3 ≈ 56.33 and the scale is about 0.704. The slot corners are x 582, about 638.3 and about 694.7, all at y ≈ 194 + 11.83 = 205.83. The last slot ends at 751, which is 759 − 8, exactly the right margin. For four drinks, slots are 42.25 wide at scale about 0.528. They start at 582, 624.25, 666.5 and 708.75, at y = 194 + 18.875. The row again ends at 751.

Several things stay untouched. stepBox already loops over drinkNum and matches each drink through drinkImages[i].food, so marking works for slots 2 and 3 once they sit in the right place. presentComplete shrinks every ImageActor toward the bubble centre with moveTo and scaleTo, and that works whatever the starting scale is. The image origin is never set for drinks, so scaling happens from the lower-left corner. That is why the offsets multiply by the scale, mirroring the sushi code. More than four drinks still cannot be shown, because every slot array holds four. Such a count would now fail in calPosAndSize rather than in the flushBox loop, which is no worse than before.

Comments need fixing alongside the code. The MAX_SUSHI_NUMBER note has to say that drinks go up to four. The drink-layout comment in calPosAndSize must stop claiming that any other count fills two slots, and it should carry the new example numbers. The calPosAndSize doc should mention the narrower drink slots, and the new field gets its own description next to sushiFocusScale.

A test would lay out three and four drinks and check that every drinkPositions entry up to drinkNum lies inside the box, between x 582 and 751 at the bottom. It would also check that the row's right edge equals 759 − 8. A second check would confirm that one and two drinks still produce (626.5,194), and (582,194) with (671,194), at scale 1. That guards the unchanged cases.

@@ -39,8 +39,7 @@
 	private static final int THINKSTAGE_PLAYING_COMPLETE = 1;
 	
 	/**
-	 * Size of every slot array; calPosAndSize lays out 1 to 4 sushi, and its drink layout fills at
-	 * most two slots.
+	 * Size of every slot array; calPosAndSize lays out 1 to 4 sushi and 1 to 4 drinks.
 	 */
 	private static final int MAX_SUSHI_NUMBER = 4;
 	
@@ -74,6 +73,12 @@
 	 * Scale of each 100-unit sushi slot, chosen by calPosAndSize from the sushi and drink counts.
 	 */
 	private float sushiFocusScale = 1f;
+	
+	/**
+	 * Scale of each 80-unit drink slot, chosen by calPosAndSize: 1 for one or two drinks, smaller
+	 * when three or four drinks share the bottom row.
+	 */
+	private float drinkFocusScale = 1f;
 	
 	/**
 	 * Starts at -1, so the first general update rebuilds the bubble whenever world.foodIndex holds
@@ -179,10 +184,12 @@
 	 * 80-unit drink slot. Without drinks and with 4 sushi: eachX 92.5, eachY 125, holeX
 	 * (92.5-65)/2 = 13.75, holeY 30, giving corners (587.75,221), (680.25,221), (587.75,346) and
 	 * (680.25,346). With one sushi the 0.9 slot is centred at (616.5,266). Sushi counts outside 1
-	 * to 4 leave the positions unchanged.
+	 * to 4 leave the positions unchanged. Three or four drinks share the bottom row in narrower
+	 * slots scaled by drinkFocusScale.
 	 */
 	void calPosAndSize() {
 		sushiFocusScale = 0.65f;
+		drinkFocusScale = 1f;
 		float length = 100 * sushiFocusScale;
 		float width = 100 * sushiFocusScale;
 
@@ -276,15 +283,25 @@
 				break;
 			}
 
-			// One drink is centred, x = 574 + 52.5 = 626.5. Any other count fills two slots, 8
-			// units from each side: x 582 and 671.
+			// One drink is centred, x = 574 + 52.5 = 626.5. Two drinks fill two slots, 8 units
+			// from each side: x 582 and 671. Three or four drinks split the 169 units between
+			// those margins into equal slots and shrink to fit, keeping the row's centre line at
+			// y 234. For example, 3 drinks get 56.3-unit slots at scale about 0.70, at x 582,
+			// 638.3 and 694.7.
 			if (drinkNum == 1) {
 				drinkPositions[0].set(thinkBoxX + (thinkBoxSizeX - 80) / 2,
 						thinkBoxY + 3);
-			} else {
+			} else if (drinkNum == 2) {
 				drinkPositions[0].set(thinkBoxX + 8, thinkBoxY + 3);
 				drinkPositions[1].set(thinkBoxX + thinkBoxSizeX - 80 - 8,
 						thinkBoxY + 3);
+			} else {
+				float slotWidth = (thinkBoxSizeX - 16) / drinkNum;
+				drinkFocusScale = slotWidth / 80;
+				float slotY = thinkBoxY + 3 + (80 - 80 * drinkFocusScale) / 2;
+				for (int i = 0; i < drinkNum; i++) {
+					drinkPositions[i].set(thinkBoxX + 8 + i * slotWidth, slotY);
+				}
 			}
 		}
 	}
@@ -345,14 +362,16 @@
 			drinkImages[i].food = world.foodMaker.foodGroup[newFoodIndex].drink
 					.get(i);
 			drinkImages[i].setTexture(drinkImages[i].food.think);
+			// Centres the drink in its scaled slot, like the sushi offset above.
 			drinkImages[i].setPosition(
-					drinkPositions[i].x + (80 - drinkImages[i].getWidth()) / 2,
-					drinkPositions[i].y + (80 - drinkImages[i].getHeight()) / 2);
-			// Scale goes back to 1 because presentComplete may have shrunk this reused actor to 0.
-			drinkImages[i].setScale(1);
-			drinkCheckMark[i].setPosition(drinkImages[i].getX() + (drinkImages[i].getWidth() - drinkCheckMark[i].getWidth()) / 2, 
-					drinkImages[i].getY() + (drinkImages[i].getHeight() - drinkCheckMark[i].getHeight()) / 2);
-			drinkCheckMark[i].setScale(sushiFocusScale / 0.9f);
+					drinkPositions[i].x + (80 - drinkImages[i].getWidth()) * drinkFocusScale / 2,
+					drinkPositions[i].y + (80 - drinkImages[i].getHeight()) * drinkFocusScale / 2);
+			// Scale goes back to drinkFocusScale (1 for one or two drinks) because presentComplete
+			// may have shrunk this reused actor to 0.
+			drinkImages[i].setScale(drinkFocusScale);
+			drinkCheckMark[i].setPosition(drinkImages[i].getX() + (drinkImages[i].getWidth() - drinkCheckMark[i].getWidth()) * drinkFocusScale / 2, 
+					drinkImages[i].getY() + (drinkImages[i].getHeight() - drinkCheckMark[i].getHeight()) * drinkFocusScale / 2);
+			drinkCheckMark[i].setScale(sushiFocusScale / 0.9f * drinkFocusScale);
 			drinkCheckMark[i].setVisible(false);
 			drinkCheckMark[i].remove();
 		}
